Every fiscal file gets its name from the current time to the millisecond. If two files are made in the same millisecond, the second silently overwrites the first. This can happen with a bill and an X-report, or with two quick bills. When the printer software has not yet collected the first file, that fiscal receipt is lost without any error.

Prints should never overwrite a file that is still waiting in the fiscal folder. When the usual name is taken, a distinct name that keeps the same timestamp should be used instead. If no free name can be found, the print should fail loudly rather than drop a receipt.

Today `printBill` calls `makeFile()` first and `makeFileContent()` second, and `printXReport` follows the same order. `makeFile` joins the configured fiscal folder with the name from `getFileName()`. That name is `SimpleDateFormat("yyyy-MM-dd_HH-mm-ss.SSS")` applied to `new Date()` with ".inp" appended. `writeContentToFile` then opens a plain `FileOutputStream` on that path, which truncates and replaces any file already there. The comment in `printBill` already admits this: two prints in the same millisecond overwrite each other. Nothing in the code prevents it.

Take a bill and an X-report both stamped 2024-01-05 14:03:07.123. Under the present lines, both are written to 2024-01-05_14-03-07.123.inp. The printer software sees only the X command, "X,0,______,_,__;", and the sale lines and T payment lines are gone. The same happens with two bills. No exception reaches the caller, so the cash register believes both were printed.

The fix I want is name-level. A file already sitting in the folder must never be reused. When the plain timestamp name exists, I try numbered alternatives that keep the timestamp and extension: 2024-01-05_14-03-07.123_1.inp, then _2, and so on. In the example above, the bill keeps 2024-01-05_14-03-07.123.inp and the X-report lands in 2024-01-05_14-03-07.123_1.inp. When there is no collision, the name is exactly what it is today. Anything that sorts or watches these files by the plain timestamp name sees no difference in the normal case.

I considered two alternatives the code suggests. One is a finer timestamp. Nothing finer than milliseconds comes from `Date`, and it would still not rule out a clash. The other is to claim the name atomically with `File.createNewFile()`. That briefly leaves an empty .inp file in the watched folder, and the printer software could pick it up and process an empty command file. That is worse than the problem being fixed. A simple `exists()` check on the final name avoids that. It leaves a small window in which another process could take the same name between the check and the write, and I accept that. To narrow the window, I build the content before choosing the file in both `printBill` and `printXReport`. The content step does database lookups for VAT codes per item, so it is by far the slowest part. After the reorder, the name check sits right before the write. The reorder changes nothing else, because `makeFile` creates nothing on disk. An exception while building the content leaves the folder untouched, as before.

The name search lives in a new private method that takes the folder. It computes one `Date` up front, so every numbered alternative shares the same timestamp rather than drifting to a later millisecond between attempts. `getFileName` becomes a function of that date and an attempt number. Attempt 0 gives the plain name, and any higher attempt inserts "_" plus the number before ".inp". `makeFile` changes in a single line: it asks for the free name instead of the raw timestamp name and still returns `new File(folder, fileName)`. The example in the comment above `getFileName` is rewritten to describe the suffix, so it stays true.

The search needs a bound. A folder that the printer software never empties, or an odd filesystem, must not turn this into an endless loop. I add a constant allowing 100 attempts. If every candidate exists, the method throws an `UncheckedIOException` wrapping an `IOException` that names the folder. That matches what `writeContentToFile` already throws on write failure. Callers that already handle a failed print see the same exception type. `IOException` and `UncheckedIOException` are both already imported, so no new import is needed.

Both existing callers keep working unchanged. The payment screen builds the object with the payment map and calls `printBill`. The back office uses the one-argument constructor, probably for `printXReport`. Neither signature changes, and both paths gain the collision protection because both go through `makeFile`. The only differences a caller can notice are the suffixed name when the plain name is taken, and the new exception when all 100 names are taken.

A few edge cases are worth checking. If `getFolder()` returns null, `new File(null, name)` resolves relative to the working directory, as it does today. The `exists()` check then simply looks there too. A suffix never comes before the timestamp, so lexical order of names still follows time order within one folder. One exception is that "_10" sorts before "_2", but reaching ten collisions in one millisecond is not a realistic case. The file content format is untouched: item lines, T lines, CRLF endings and the X command are the same.

A test should point the fiscal folder at a temporary directory and create a file named with a fixed timestamp. It should then check that the name chosen for that same timestamp carries "_1". With both the plain name and "_1" present, it should get "_2". When the folder is empty, the name must be exactly the timestamp plus ".inp". With all 100 candidates present, it should get an `UncheckedIOException`. The test is easier if the date-to-name step can be driven with a fixed `Date`, which the new `getFileName` parameters allow.

@@ -32,6 +32,9 @@
 	ScreensController controller;
 	Map<String, Double> paymentMethods;
 	
+	/** How many numbered alternatives are tried when the timestamped file name is already taken. */
+	private static final int MAX_FILE_NAME_ATTEMPTS = 100;
+	
 	public FiscalPrintFLink(ScreensController controller){
 		this.controller = controller;
 	}
@@ -53,10 +56,10 @@
 	 */
 	public void printBill(){
 		
-		// The file name carries a millisecond timestamp, so two prints in the same millisecond
-		// would overwrite each other.
+		// Content is built first so the free file name is picked right before writing; a file
+		// still waiting in the folder is never overwritten.
+		String content = makeFileContent();
 		File file = makeFile();
-		String content = makeFileContent();
 		
 		writeContentToFile(file, content);
 		
@@ -68,8 +71,8 @@
 	 * Makes X-Report
 	 */
 	public void printXReport(){
+		String content = makeXReportFileContent();
 		File file = makeFile();
-		String content = makeXReportFileContent();
 		
 		writeContentToFile(file, content);
 	}
@@ -244,7 +247,7 @@
 	 */
 	private File makeFile(){
 		String folder = getFolder();
-		String fileName = getFileName();
+		String fileName = getFreeFileName(folder);
 		
 		return new File(folder, fileName);
 	
@@ -263,11 +266,32 @@
 	 * 
 	 * @return File Name
 	 */
-	private String getFileName(){
-		// Example name: 2024-01-05_14-03-07.123.inp; the folder comes from settings.
+	private String getFileName(Date date, int attempt){
+		// Example name: 2024-01-05_14-03-07.123.inp; when that name is taken, a counter goes before
+		// the extension: 2024-01-05_14-03-07.123_1.inp, _2 and so on. The folder comes from settings.
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd_HH-mm-ss.SSS");
 		
-		return sdf.format(new Date()) + ".inp";
+		String base = sdf.format(date);
+		if (attempt == 0){
+			return base + ".inp";
+		}
+		return base + "_" + attempt + ".inp";
+	}
+	
+	/**
+	 * Picks a file name that does not exist yet in the folder, so an earlier print is never overwritten.
+	 * @param folder
+	 * @return File Name
+	 */
+	private String getFreeFileName(String folder){
+		Date now = new Date();
+		for (int attempt = 0; attempt < MAX_FILE_NAME_ATTEMPTS; attempt++){
+			String fileName = getFileName(now, attempt);
+			if (!new File(folder, fileName).exists()){
+				return fileName;
+			}
+		}
+		throw new UncheckedIOException(new IOException("No free fiscal file name in folder " + folder));
 	}
 	
 	private StringBuilder getNewStringBuilder(){
